The splash screen can start MainActivity more than once. Without an access token, a tap within the first 100 ms is followed by the delayed runnable opening MainActivity again. With a token, a quick tap on the skip label and then on the welcome image opens it twice too. Each launch path should lead to exactly one MainActivity, whichever happens first.

Three paths reach openMain: the delayed runnable posted by scheduleOpenMain, the tap on the skip label, and the tap on the welcome image. Only the countdown runnable looks at jumpClicked. The runnable used without an access token calls openMain unconditionally after delayMs, which is 100. The tap handler calls openMain every time it fires, with nothing to stop a second call. openMain itself has no memory of having run. Each call builds a new Intent and calls goToIntentAndFinish. Finishing does not destroy the activity at once, so onDestroy's removeCallbacksAndMessages probably comes too late to stop a runnable that is already queued. Taps that arrive before the finish completes also still reach onViewClicked.

Take an example without a token where the user taps the skip label at about 50 ms. Today the tap opens MainActivity with gotoOther 0. At 100 ms the queued runnable calls openMain again, so a second MainActivity is probably started. Take a second example with a token where the user taps the skip label and then the welcome image straight after. Today that gives two launches, the second one carrying gotoOther 1. After the change, both examples give a single launch, from whichever call comes first. In the second example only the skip-label launch happens, with gotoOther 0.

I want the guarantee in openMain itself, because every path passes through it. Spreading jumpClicked checks into each runnable and the tap handler could close the double-tap case as well. It would also make every new caller responsible for the rule. A private mainOpened flag is set at the start of openMain, and any later call returns at once. While it marks the screen as done, openMain also calls handler.removeCallbacksAndMessages(null). That drops the pending delay or countdown tick, so no queued tick runs after a tap. jumpClicked stays as it is, because the countdown runnable still uses it and its comment is still accurate.

scheduleOpenMain also gets an early return when mainOpened is already set. If the permission answer arrives after a tap has already opened MainActivity, it should not write "跳过5" into the label or post a new countdown. This only matters if a tap can land before the permission callback, which is probably possible when the permissions were granted earlier and no dialog appears. The openMain guard alone would already stop a second launch, so this is about not scheduling pointless work. The logout cleanup in openMain now also runs only once, so the push alias deletion and userManager.clear are not repeated. The openMain doc comment gains a sentence saying that only the first call has an effect.

A test should pin down three things. Tapping during the no-token delay must produce exactly one started Intent. Tapping the skip label and then the image must produce one Intent with gotoOther 0. When the countdown reaches 0 with no tap, openMain must still run once with gotoOther 0, as it does today.

@@ -51,6 +51,13 @@
      * 0.
      */
     private int gotoOther = 0;
+
+    /**
+     * Set by the first call to openMain. MainActivity is started once only: later calls, from a
+     * second tap, a tick that was already queued or a permission answer that arrives after a tap,
+     * do nothing.
+     */
+    private boolean mainOpened = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -92,6 +99,8 @@
      * seconds show 4, 3, 2 and 1, and the tick at 5 seconds brings it to 0 and calls openMain.
      */
     private void scheduleOpenMain() {
+        // A tap may already have opened MainActivity before the permission answer arrived.
+        if (mainOpened) return;
         if (TextUtils.isEmpty(userManager.getAccessToken())){
             handler.postDelayed(new Runnable() {
                 @Override
@@ -124,9 +133,13 @@
 
     /**
      * A failure while clearing login data is only printed, so it does not stop the move to
-     * MainActivity.
+     * MainActivity. Only the first call has any effect, so MainActivity is started once.
      */
     private void openMain(){
+        if (mainOpened) return;
+        mainOpened = true;
+        // Drops the pending delay or countdown tick, which would otherwise call openMain again.
+        handler.removeCallbacksAndMessages(null);
         try {
             if (userManager.getLoginState() == 0){
                 JPushInterface.deleteAlias(App.getAppContext(), userManager.getAliasSequence());
